The help center's common-question list can show duplicated or misplaced entries. If the user pulls to refresh while the first page is still loading, both page-1 responses are appended to the list and every question appears twice. A refresh also empties the list before it asks the server. If that refresh fails, the list stays blank even though the last response still reports several pages. The list should only change when the latest request succeeds. A failed refresh should keep what is shown, and load-more should keep asking for the right page.

The activity loads the common list through one routine, initData, and the page it requests is taken from the shared pageNum field at call time. Pull-to-refresh sets pageNum to 1, clears commonlist, sets an adapter over the empty list, and then calls initData. Load-more increments pageNum before calling initData, and a failed response decrements it again when it is above 1. The success callback always appends the returned common entries to commonlist. Nothing ties a response to the request that produced it.

That causes two concrete problems. The first is overlapping requests. initView fires the first page-1 request outside the refresh indicator, so the user can pull to refresh while it is still pending. The refresh clears the list and starts a second page-1 request. When both arrive, each runs the append branch. With a page size of 10, commonlist ends at 20 entries, with every question duplicated, and pageNum is 1. A later load-more then appends page 2 after that doubled first page. The second problem is that clearing happens before the fetch. A failed refresh leaves an empty list on screen, pageNum at 1, and flHelpBean still holding the old page count. The rows that were visible are gone for no reason.

I want two properties. Only the newest request may touch the lists, and the list may only be replaced by a successful page-1 response. For the first, I keep a request counter field. Each initData call takes the next value into a final local, and the callback returns immediately when the counter has moved on. The dropped response does not need to end any indicator, because the newer request's callback always finishes both refresh and load-more. For the second, onRefresh no longer clears anything. The success branch clears commonlist itself when the page it asked for is 1, then appends.

The page arithmetic also has to move. Today pageNum is bumped before the request and rolled back on failure. That rollback breaks once a refresh keeps the old rows, because a failed refresh would leave pageNum at 1 while three pages are still shown. I pass the wanted page into initData as a parameter instead. Refresh asks for 1, load-more asks for pageNum+1, and the first load asks for 1. pageNum is assigned only after a successful response, so it always matches what commonlist holds, and the failure branch no longer adjusts it. I considered keeping the field-based scheme and restoring a saved value on failure. But that still lets a stale callback run the rollback against a page it never set. The parameter makes each callback self-contained. pageNum keeps its name and remains a plain field.

The load-more guard keeps its meaning. It still requires a non-null flHelpBean and pageNum below getPages(). With pages=3 and pageNum=3, no request is made and only the footer closes. With pageNum=2, it asks for page 3, and only a successful answer moves pageNum to 3.

On success I now always rebind the common adapter, not only when the page has entries. This matters when a refresh returns an empty first page: the list must really become empty rather than keep the old rows. For later pages an empty result just rebinds the same contents, which is harmless. The hot list handling is untouched, including keeping earlier hot entries when a response carries none. flHelpBean is still replaced only on success, now only by the current request.

Several comments become false and need mending. The pageNum field comment describes the decrement on failure. The commonlist comment says a refresh clears it. The onRefresh comment explains the pre-fetch clearing. The initData comment says the request reads pageNum. The note about a failed load-more stepping back also goes. I document the new counter field in the same javadoc style as its neighbours.

A test should pin down several cases. Two page-1 requests answered in order should leave exactly one page of entries. A refresh whose response fails should keep the previous rows and pageNum. A successful refresh after two loaded pages should leave only page 1's entries with pageNum 1. A failed load-more from pageNum 2 should retry page 3 next time. A load-more response arriving after a newer refresh should be ignored entirely.

@@ -51,13 +51,18 @@
      */
     int pageSize=10;
     /**
-     * The page number is 1-based. Refresh resets it to 1, load-more raises it by one, and a failed
-     * request lowers it again when it is above 1.
+     * The page number is 1-based and names the page the common list has reached. Refresh asks for
+     * page 1 and load-more for the page after it; only a successful response moves it.
      */
     int pageNum=1;
     /**
+     * Counts list requests. Only the response to the latest request is applied, so an older
+     * request still running when a new one starts cannot add its page to the list again.
+     */
+    int requestSeq=0;
+    /**
      * hotlist is replaced as a whole on each successful response. commonlist grows page by page
-     * until a refresh clears it. The click handlers index both lists by row position, so each must
+     * and is replaced when page 1 arrives. The click handlers index both lists by row position, so each must
      * stay the list its adapter displays.
      */
     List<FlHelpBean.CommonQuestionBean.ListQuestionBean> hotlist=new ArrayList<>();
@@ -77,7 +82,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initUI();
-        initData();
+        initData(1);
         initEvent();
     }
 
@@ -95,14 +100,9 @@
         mPageBinding.refreshlay.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The common list is emptied and an adapter over the empty list is set before
-                // fetching. Without this, the new page 1 would be appended below the pages already
-                // shown.
-                pageNum=1;
-                commonlist.clear();
-                commonAdapter = new FLHelpAdapter(FLHelpActivity.this,commonlist);
-                mPageBinding.list2.setAdapter(commonAdapter);
-                initData();
+                // The shown pages stay until page 1 arrives, so a failed refresh keeps them and
+                // the page number they belong to.
+                initData(1);
             }
 
             @Override
@@ -112,19 +112,19 @@
                 // request is made and only the footer is closed. Before any successful load,
                 // flHelpBean is null and the footer is simply finished.
                 if(flHelpBean!=null && pageNum<flHelpBean.getCommonQuestion().getPages()){
-                    pageNum++;
-                    initData();
+                    initData(pageNum+1);
                 }else mPageBinding.refreshlay.finishLoadMore();
             }
         });
     }
 
-    private void initData() {
-        // The request uses whatever pageNum holds when it is called, so callers set the page
-        // before calling.
-        FlHelpManager.GetHelpList(this, pageNum, pageSize, new ResultsCallback() {
+    private void initData(final int page) {
+        // Every call starts a new request; responses to older ones are dropped when they arrive.
+        final int seq=++requestSeq;
+        FlHelpManager.GetHelpList(this, page, pageSize, new ResultsCallback() {
             @Override
             public void callback(boolean status, String result) {
+                if(seq!=requestSeq) return;
                 if(status){
                     flHelpBean = JSON.parseObject(result,FlHelpBean.class);
                     // The hot list is replaced only when the response carries entries. If a later
@@ -135,13 +135,13 @@
                         hotAdapter = new FLHelpAdapter(FLHelpActivity.this,hotlist);
                         mPageBinding.list1.setAdapter(hotAdapter);
                     }
-                    // Common entries are appended rather than replaced. For example, after page 2
-                    // arrives with 10 entries, a list holding 10 grows to 20.
-                    if(flHelpBean.getCommonQuestion().getResult().size()>0){
-                        commonlist.addAll(flHelpBean.getCommonQuestion().getResult());
-                        commonAdapter = new FLHelpAdapter(FLHelpActivity.this,commonlist);
-                        mPageBinding.list2.setAdapter(commonAdapter);
-                    }
+                    // Page 1 replaces the common entries and later pages are appended. For example,
+                    // after page 2 arrives with 10 entries, a list holding 10 grows to 20.
+                    if(page==1) commonlist.clear();
+                    commonlist.addAll(flHelpBean.getCommonQuestion().getResult());
+                    commonAdapter = new FLHelpAdapter(FLHelpActivity.this,commonlist);
+                    mPageBinding.list2.setAdapter(commonAdapter);
+                    pageNum=page;
                     // Both indicators are finished because this one callback serves the first
                     // load, pull-to-refresh and load-more.
                     mPageBinding.refreshlay.finishRefresh();
@@ -149,8 +149,7 @@
                 }else{
                     mPageBinding.refreshlay.finishRefresh();
                     mPageBinding.refreshlay.finishLoadMore();
-                    // A failed load-more steps back, so the next one asks for the same page again.
-                    if(pageNum>1) pageNum--;
+                    // pageNum is untouched, so the next load-more asks for the same page again.
                     ToastUtil.show(FLHelpActivity.this,result);
                 }
             }
